The CNYT withdrawal form lets the user type any amount, even one far above the usable CNYT balance shown above it. The fee and received-amount labels then describe a withdrawal that cannot happen, and the mistake only comes back from the server. The amount field should never hold more than the usable balance: a larger entry should be brought down to the balance at once.

In `initData` the fragment reads the usable balance into a local `usable`, formats it with two decimals into `textUserAmount`, and then attaches a `TextWatcher` to `editExtractAmount`. Only `onTextChanged` does anything, calling `setFee(mFee)`. `afterTextChanged` is empty. Nothing compares the typed amount with `usable`, so "1500" against a balance of 1200.5 is accepted. With a rate of 0.002 the labels show a fee of 5 (3 raised to the minimum) and 1495 received, although the account cannot cover it. The confirm button then sends that amount to the presenter as it stands.

I want to cap the input as the user types, inside the existing watcher, instead of rejecting it on confirm. A check on confirm would need a new message string. It would also leave the fee labels wrong until that point. Capping in `afterTextChanged` is the standard place to rewrite an `Editable`, and it needs no new resources. The local `usable` is effectively final, so the anonymous watcher can capture it directly. I pass it to a small private helper, `limitToUsable(Editable, double)`, rather than turning it into a field. The helper parses the text the same way `setFee` does, with `Double.valueOf`, and when the value exceeds the balance it replaces the whole text with the balance.

The replacement text must parse back cleanly in `setFee`. The two-decimal display format probably adds grouping or rounding, so it is not safe to reuse here. `String.valueOf(double)` can produce exponent notation for large balances. I use `BigDecimal.valueOf(usable).stripTrailingZeros().toPlainString()` from the standard library, which needs a `java.math.BigDecimal` import. So 1200.5 becomes "1200.5" and 1200.0 becomes "1200". Replacing the text re-enters the watcher. `onTextChanged` then runs `setFee` again on the capped value, so the labels end up consistent. The second `afterTextChanged` sees an amount equal to the balance, which is not greater, so it does not loop.

Edge cases: an empty field or a lone "." does not parse, so the helper logs the exception and leaves the text alone, as `setFee` already does. An amount equal to the balance is kept. With a balance of 0, any positive entry becomes "0", and `setFee` then shows 0 and 0 because 0 is under 100. The cap uses the raw balance, not the rounded display, so a balance like 1200.456 caps at "1200.456". That is the true usable amount. Whether an input filter on the field rejects extra decimals still has to be checked in the layout.

Example under the new code: balance 1200.5, rate 0.002, the user types "1500". The field becomes "1200.5", the fee is 2.401 raised to 5, and 1195.5 is shown as received. Typing "800" is left as is, giving a fee of 5 and 795. A test should pin down that an amount above the balance is rewritten to the plain balance, that an equal or lower amount and unparsable text are untouched, and that the labels reflect the capped value.

@@ -12,6 +12,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import java.math.BigDecimal;
+
 import io.brarilio.exchange.R;
 import io.brarilio.exchange.base.BaseVDBFragment;
 import io.brarilio.exchange.databinding.FragmentCnytExtractBinding;
@@ -74,7 +76,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Never let the typed amount exceed the usable balance.
+                limitToUsable(s, usable);
             }
         });
     }
@@ -123,6 +126,25 @@
     }
 
     /**
+     * Keeps the typed amount from exceeding the usable CNYT balance: a larger value is replaced
+     * with the balance itself, written in plain notation without trailing zeros, e.g. "1500" with
+     * a balance of 1200.50 becomes "1200.5". The replacement re-triggers the text watcher, so the
+     * fee and received amount are recomputed for the capped value. Text that does not parse, such
+     * as an empty field, is left alone.
+     */
+    private void limitToUsable(Editable s, double usable) {
+        try {
+            double amount = Double.valueOf(s.toString());
+            if (amount > usable) {
+                String max = BigDecimal.valueOf(usable).stripTrailingZeros().toPlainString();
+                s.replace(0, s.length(), max);
+            }
+        } catch (Exception e) {
+            LogUtils.exception(e);
+        }
+    }
+
+    /**
      * Masks a card number as its first four characters, four asterisks and its last four, e.g.
      * "1234567890123456" becomes "1234****3456". A null value or a string shorter than four
      * characters throws inside the try and is returned unchanged.
